The loading popup always disappears after five seconds. A caller with slower work cannot keep the spinner up for longer, or until it is done, and never learns that the wait ran out. Let callers choose the delay, ask for no automatic hiding, and optionally be told when time runs out. A timed request made while the spinner is up should take over the countdown. The countdown must also end with the popup it belongs to: today one left over from an earlier, already hidden spinner can close a later one early. Plain `show()` keeps its five seconds.

Today `show()` puts the popup over the top activity's window and then calls `postDelayed(this::hide, 5000)`. The five seconds are a literal inside the method, so no caller can influence them. That suits a quick request. For a slow one the spinner vanishes while the work is still running, and the user is left looking at a screen that seems finished. The download and report code use this popup too, and work of that sort can probably outlast five seconds.

The second gap is that nothing tells the caller the spinner gave up. The delayed call goes straight to `hide()`, the same method callers use when their response arrives, so a timeout and a normal finish look alike. A screen that wants to offer a retry once the wait is over has to run a timer of its own beside this one.

The third problem matters more once delays vary. `hide()` only dismisses the window; the delayed call stays queued. Take `show()` at 0 s, `hide()` at 1 s and `show()` again at 4 s. The first countdown still fires at 5 s and closes the second spinner after one second instead of five. With the new lines, `hide()` at 1 s drops the first countdown, the second one starts at 4 s, and the popup stays until 9 s unless someone hides it sooner. If I allowed long delays without fixing this, a spinner asked to stay for thirty seconds could still be closed by an old five-second countdown.

I add `show(long timeoutMillis)` and `show(long timeoutMillis, Runnable onTimeout)`, plus the constants `DEFAULT_TIMEOUT` and `NO_TIMEOUT`. A setter for the delay would be the smaller change, but the instance is shared across the whole app, so a value set by one screen would leak into the next screen's `show()`. Passing the delay with the call keeps it tied to that one use. Any negative delay means no automatic hiding, and zero hides as soon as the main thread gets to it.

The plain `show()` needs care because so many screens call it. Today a second call while the popup is up returns at once and leaves the first countdown alone, and I keep that check in front of the delegation to the new overload. It also means that a plain `show()` from another part of the app cannot shorten a long wait someone asked for. The timed overload behaves differently on purpose: when the popup is already up it skips `showAtLocation` and replaces the countdown and its callback, because an explicit delay is a request that should count. With a plain `show()` at 0 s and `show(20000)` at 3 s, the popup goes away at 23 s.

For cancelling I need one stable `Runnable`, since each evaluation of `this::hide` may give a different object and could not be reliably removed later. I also move the countdown from the view's own `postDelayed` to a `Handler` on the main looper. A view's `removeCallbacks` reaches its window's handler only while the view is attached, and this view is attached and detached every time the popup opens and closes. A dedicated handler makes cancellation independent of that state, and the work still runs on the main thread.

The order of steps also matters. `hide()` dismisses first and cancels afterwards, so if the dismissal throws, the countdown is still there as a fallback. Cancelling also clears the stored callback; otherwise the shared instance could hold on to a screen through it after the popup is gone. When time runs out, I therefore read the callback before calling `hide()` and run it afterwards, once the popup is closed. That lets the callback call `show` again without its new countdown being wiped. An ordinary `hide()` never runs the callback, and with a negative delay it is not even stored.

Failure handling stays where it is. Starting the countdown follows `showAtLocation` inside the same `try`, so if there is no usable activity the exception is dropped as before, no countdown starts and the callback is never called. A caller must not treat the callback as a guarantee that something will happen, so I state in the method comment that it runs only when a countdown expires. The class comment's sentence about five seconds needs the same widening.

Tests should advance the main looper's clock. They should pin the 0, 1 and 4 s sequence, with the popup still up at 5 s and gone at 9 s. They should also check that a plain `show()` during a longer wait does not change its end, that a timed call replaces the running countdown, that a negative delay leaves the popup up, and that the callback runs once on expiry and not at all after `hide()`.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, non-focusable popup with a white spinner on a rounded, translucent black square,
  * shared as one lazily created instance. show places it centered over the top activity's window
- * and schedules hide after 5 seconds. hide dismisses the popup.
+ * and schedules hide after 5 seconds, or after the delay the caller passes. hide dismisses the
+ * popup and cancels the countdown that belongs to it.
  */
 package cn.dalvetor.music.view.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +26,16 @@
 
     AVLoadingIndicatorView loadingIndicatorView;
     PopupWindow window;
+
+    /** Delay in milliseconds after which a plain show() hides the popup again. */
+    public static final long DEFAULT_TIMEOUT = 5000;
+    /** Delay that keeps the popup up until hide is called. */
+    public static final long NO_TIMEOUT = -1;
+
+    // Not the view's own queue: this view is detached whenever the popup is closed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::expire;
+    private Runnable timeoutListener;
 
     private volatile static SPLoading mInstance;
 
@@ -68,18 +81,53 @@
 
     public void show() {
         // While the popup is showing, this view has a parent, so a second show call returns at
-        // once.
+        // once and leaves the running countdown as it is.
         if (getParent() != null) return;
+        show(DEFAULT_TIMEOUT, null);
+    }
+
+    public void show(long timeoutMillis) {
+        show(timeoutMillis, null);
+    }
+
+    /**
+     * Shows the popup and hides it after timeoutMillis; a negative value such as NO_TIMEOUT keeps
+     * it up until hide is called. If the popup is already showing, its countdown is replaced.
+     * onTimeout may be null and runs only when the countdown expires, after the popup is closed.
+     */
+    public void show(long timeoutMillis, Runnable onTimeout) {
         try {
             // Any exception while showing is caught and dropped, so the spinner stays hidden and
             // no auto-hide is scheduled.
-            window.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            postDelayed(this::hide, 5000);
+            if (getParent() == null) {
+                window.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+            startCountdown(timeoutMillis, onTimeout);
         }catch (Exception e){
         }
     }
 
     public void hide() {
         if (window!=null) window.dismiss();
+        cancelCountdown();
+    }
+
+    private void startCountdown(long timeoutMillis, Runnable onTimeout) {
+        cancelCountdown();
+        if (timeoutMillis < 0) return;
+        timeoutListener = onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutListener = null;
+    }
+
+    private void expire() {
+        // hide clears the listener, so it is read first.
+        Runnable listener = timeoutListener;
+        hide();
+        if (listener != null) listener.run();
     }
 }
